The try-listen tests only check that a key-up Enter in the search box starts a search. Nothing checks that other keys leave the screen alone. A listener that searched on every key release would still pass. Add coverage that non-Enter keys start nothing while Enter still searches.

Today `emptySearchBoxPromptsAndEnterSearches` sets the box to "林晓雨". It sends one `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)` through `box.dispatchKeyEvent`, then checks that `getNextStartedActivity()` is `SearchActivity` with the matching `skey` extra. That proves Enter triggers the search. It does not prove that only Enter does. Suppose the screen's key listener checked only for `ACTION_UP` and forgot the key code. Every released letter would then open `SearchActivity`, and this test would still pass. This gap belongs to this screen's own search behaviour, so it is worth a dedicated case.

I want a new test that fills the box with "love" and releases a plain letter key, `KEYCODE_A`. It asserts that no activity was started. It then releases Enter on the same box and checks that the started intent carries "love" in `skey`. The second half matters: it shows the first assertion was not passing simply because searching was broken. The test also follows the existing pattern of reading the queue through `shadowOf(screen).getNextStartedActivity()`.

The existing and new tests would both build key-up events by hand. I could repeat the constructor inline, but a small private helper `keyUp(EditText, int)` keeps both call sites short and makes the key code the only thing that varies. The existing Enter dispatch switches to the helper. It sends exactly the same event, so that test checks the same thing as before, and the comment above it ("Only a key-up Enter event is dispatched") stays true. I deliberately avoid asserting anything about the box's text after the letter key. Text insertion happens on key-down, and I do not want the test to depend on editor internals.

Under the present lines, a letter key-up with "love" in the box is never exercised, so a listener ignoring the key code goes unnoticed. With the new case, that same input must leave the started-activity queue empty, so `assertNull` holds. The following Enter key-up must yield an intent whose `getStringExtra("skey")` is "love". `KEYCODE_A` is a safe choice because it is an ordinary printable key with no special meaning to an `EditText`.

@@ -35,6 +35,14 @@
      */
     private Activity tryListen() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyTryListenActivity.class));
+    }
+
+    /**
+     * Dispatches a single key-up event with the given key code to the search box, which is the
+     * form in which the screen's keyboard search is exercised.
+     */
+    private static void keyUp(EditText box, int keyCode) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -78,9 +86,23 @@
         box.setText("林晓雨");
         // Only a key-up Enter event is dispatched, and it alone must start the search with the
         // box's current text.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(box, KeyEvent.KEYCODE_ENTER);
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("林晓雨", search.getStringExtra("skey"));
     }
+
+    @Test
+    public void keysOtherThanEnterDoNotSearch() {
+        Activity screen = tryListen();
+        EditText box = (EditText) screen.findViewById(R.id.search_text);
+        box.setText("love");
+        // Releasing an ordinary letter key must not start a search, even with text in the box.
+        keyUp(box, KeyEvent.KEYCODE_A);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Enter on the same box still searches, so the check above is not passing by accident.
+        keyUp(box, KeyEvent.KEYCODE_ENTER);
+        assertEquals("love", shadowOf(screen).getNextStartedActivity().getStringExtra("skey"));
+    }
 }
